The tests in TypedDelegateTest mostly stop after one accepted call or one rejected one, yet many of the wrapped targets keep state between calls. Nothing checks that a second camera update is compared with the first, that a failed update rolls back to the last good cameras, or that the same update works once the failure is gone. The fake tracker cannot express this, because its ids and failure point are fixed when it is built. Please cover such follow-up calls for presence, headers, lifecycle state, feature resolution, completers and flings, keeping every existing check.

The delegate under test mostly wraps things that remember: a header map, a lifecycle state, a set of present cameras, a future's completer, a scroller. The tests check a first call well, but they tend to stop there. A bug that only appears on the next call, such as comparing against the starting cameras instead of the current ones, passes them all today. I want the follow-up call covered wherever the target holds state.

Camera presence is the main case. `presenceUpdateNotifiesAndCommits` sends a single update, from [0, 1] to [1, 2], and expects a change of added {2} and removed {0}. In that one step the starting cameras and the last committed cameras are the same list, so the test cannot tell which of them the handler uses. The rollback test has the same limit: the repository listener gets [0, 1] back, which is both the initial state and the last good one.

The obvious move is to send a second update through the same `Tracker`, but the fake does not allow it. It declares `var ids`, which looks as if it can be changed between updates. However, the `Source` object is created in the superclass constructor call, where `ids` means the constructor parameter, not the property. `cameraIds()` captures that parameter, so assigning the property later has no effect on the source.

With values: today I could build `Tracker(listOf("1", "2"))`, set its `ids` to [2, 3], and the source would still report [1, 2]. The failure point is worse off, since `failOn` is a `val`, and both the source and the lambda in the `init` block see the constructor parameter as well. Turning it into a `var` would let a test compile and then quietly keep failing at the old step.

So I move both values into a small mutable holder, `PresenceScript`, which the tracker takes as its only argument. The captured parameter is then a reference to a shared object, and each call reads its current contents. After `script.ids = listOf("2", "3")` the source reports [2, 3], and after `script.failOn = null` no step throws. The three throw sites share one `failAt` check and still raise `IllegalStateException` in the same places: after the source logs, after the dependent listener logs, and before the base `notifyChanged`.

I considered building a fresh tracker for each step instead. That needs no change to the fake, but a fresh tracker always starts with cameras 0 and 1, so it throws away the very state I want to check. Passing a list of prepared answers to the fake is another route, though it would make each test depend on how many times the source is asked. A holder the test sets between steps is plainer.

With that in place, the commit test goes on to [2, 3]. I expect the log for that step to be the source, the repository listener and the dependent listener, each with [2, 3], and the latest change to be added {3}, removed {1}. A handler that compared with the starting cameras would report {2, 3} added and {0, 1} removed, so the two behaviours separate clearly. I look only at the last recorded change, because how the tracker keeps earlier ones is not the point here.

Rollback gets its own test. It commits [1, 2], then makes the dependent listener throw on [2, 3]. The repository listener should be handed [1, 2] again, not [0, 1], and the known and present cameras should stay at [1, 2]. A further update to [1, 3] then succeeds and should count as added {3}, removed {2}, which shows that the failed step has left no trace in the comparison.

The retry test covers all three failure points in a loop. For each one the first update to [1, 2] fails and leaves cameras 0 and 1 in place; then the failure is cleared and the identical update is sent. It should run as a normal first success, with the usual three log lines and a change of added {2}, removed {0}. This matters because a handler that remembered the attempted ids would treat the retry as nothing new. I clear the log before the second call, so whatever the failure itself logged does not blur the expectation.

These tests compare known and present cameras repeatedly, so I put the pair into an `assertCameras` helper. The existing pairs of assertions move to it with the same expected values; nothing about them is loosened. The one remaining construction of the tracker, in the source failure test, only changes how its arguments are passed and still starts from ids 0 and 1 failing at the source.

For headers, a later call brings `cseq: 5` and another line without a colon, followed by an empty list. The values for CSeq should go from 3, 4 to 3, 4, 5, while the key order and the other values stay as the first call left them. I read the map again from the delegate rather than reusing the earlier reference, so the test does not depend on whether the map is changed in place or replaced.

For lifecycle state, the present lines show level 1 ignored at level 2 and level 3 accepted. I add that level 2 is ignored once the state is at 3, keeping the same instance, and that level 4 is still accepted after the ignored one. I do not try a repeat of the current level, because the present test says nothing about ties and I would only be guessing at the rule.

For feature resolution, a new test asks one resolver the same question three times, with a throwing request and an unsupported request in between. The optionals are three dynamic range fakes: one unsupported, then two supported. The answer should be the required feature plus the first supported one each time. That also pins down that a rejected optional does not block a later one of its kind. I stay with the frame rate and dynamic range kinds, since the image format and stabilization kinds probably bring use-case requirements that would blur the result.

The last two are short. A second attach on a list future already has to throw; I also check that the first completer is still the one held afterwards and that a different future accepts its own. For the scroller, I check after `stopFling` that a zero velocity returns false and leaves it finished, and that a new 1200 fling starts it again. All of these expectations follow from what the comments already promise, so a failure here would probably point at the delegate rather than at the test.

@@ -81,6 +81,13 @@
         val map = (d.target as TypedDelegate).target as ValueMap
         assertEquals(listOf("User-Agent", "CSeq", "Session"), map.keys.toList())
         assertEquals(listOf(listOf("agent"), listOf("3", "4"), listOf("s1", "12:34")), map.values.toList())
+        // A later call goes on from there: 5 joins the CSeq values, and neither the line without a
+        // colon nor the empty list changes anything else.
+        d.addHeaderLines(listOf("cseq: 5", "still no colon"))
+        d.addHeaderLines(emptyList())
+        val later = (d.target as TypedDelegate).target as ValueMap
+        assertEquals(listOf("User-Agent", "CSeq", "Session"), later.keys.toList())
+        assertEquals(listOf(listOf("agent"), listOf("3", "4", "5"), listOf("s1", "12:34")), later.values.toList())
         // With a null session the map has no Session key at all.
         assertEquals(listOf("User-Agent", "CSeq"), (((TypedDelegate("a", null, 1)).target as TypedDelegate).target as ValueMap).keys.toList())
     }
@@ -97,6 +104,13 @@
         assertSame(two, d.getState())
         d.updateState(LeveledState(3))
         assertEquals(3, d.getState()!!.level)
+        // The bar moves up with the state: level 2 is now ignored, and ignoring it does not stop
+        // level 4 from being accepted afterwards.
+        val three = d.getState()
+        d.updateState(LeveledState(2))
+        assertSame(three, d.getState())
+        d.updateState(LeveledState(4))
+        assertEquals(4, d.getState()!!.level)
         val end = TerminalState()
         // Once TerminalState is set, a later update, even to level 5, leaves it in place.
         with(TypedDelegate(28)) { updateState(end); updateState(LeveledState(5)); assertSame(end, getState()) }
@@ -122,6 +136,29 @@
     }
 
     @Test
+    fun resolverAnswersEachRequestAfresh() {
+        val required = feature(FeatureKind.FPS_RANGE)
+        val bad = feature(FeatureKind.DYNAMIC_RANGE, false)
+        val first = feature(FeatureKind.DYNAMIC_RANGE)
+        val second = feature(FeatureKind.DYNAMIC_RANGE)
+        val request = GroupRequest(listOf(required), "uc")
+        val d = TypedDelegate(null, 0)
+        fun resolve() = d.resolveFeatureGroups(request, arrayListOf(bad, first, second), 0, emptyList())
+        // bad is unsupported and does not block first, which has the same kind. second then
+        // clashes with first and is dropped.
+        val expected = Supported(FeatureCombo(listOf(required, first)))
+        assertEquals(expected, resolve())
+        // A request that throws leaves nothing behind that changes the next answer.
+        val broken = GroupRequest(listOf(feature(FeatureKind.FPS_RANGE, fail = CameraAccessFailure("x"))), "uc")
+        assertThrows(CameraAccessFailure::class.java) { d.resolveFeatureGroups(broken, arrayListOf(), 0, emptyList()) }
+        assertEquals(expected, resolve())
+        // Neither does a request whose required feature is unsupported.
+        val refused = GroupRequest(listOf(feature(FeatureKind.FPS_RANGE, false)), "uc")
+        assertSame(Unsupported.INSTANCE, d.resolveFeatureGroups(refused, arrayListOf(), 0, emptyList()))
+        assertEquals(expected, resolve())
+    }
+
+    @Test
     fun conflictNamesMissingUseCase() {
         val format = feature(FeatureKind.IMAGE_FORMAT)
         val hdr = feature(FeatureKind.VIDEO_STABILIZATION)
@@ -158,13 +195,25 @@
     }
 
     /**
-     * Starts with cameras 0 and 1 known and present. failOn chooses where a throw happens: the
-     * source update, the dependent listener after it logs, or notifyChanged before the base runs.
+     * What the fake source reports and where an update throws. Tracker reads both on every call,
+     * so a test can change them between updates. failOn is "source" for the source update, "dep"
+     * for the dependent listener after it logs, "notify" for notifyChanged before the base runs,
+     * or null to let every step pass.
      */
-    private inner class Tracker(var ids: List<String>, val failOn: String? = null) : PresenceTracker(
+    private class PresenceScript(var ids: List<String>, var failOn: String? = null) {
+        fun failAt(step: String) {
+            if (failOn == step) throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Starts with cameras 0 and 1 known and present. The ids the source reports and any failure
+     * come from script.
+     */
+    private inner class Tracker(private val script: PresenceScript) : PresenceTracker(
         object : Source {
-            override fun update(ids: List<String>) { log.add("update $ids"); failOn?.takeIf { it == "source" }?.let { throw IllegalStateException() } }
-            override fun cameraIds() = ids
+            override fun update(ids: List<String>) { log.add("update $ids"); script.failAt("source") }
+            override fun cameraIds() = script.ids
         },
         { log.add("refresh") },
         CameraIdsListener { log.add("repo $it") },
@@ -172,44 +221,97 @@
         init {
             knownCameras = listOf(CameraIdEntry(listOf("0")), CameraIdEntry(listOf("1")))
             present.addAll(listOf("0", "1"))
-            dependentListeners.add { log.add("dep $it"); if (failOn == "dep") throw IllegalStateException() }
+            dependentListeners.add { log.add("dep $it"); script.failAt("dep") }
         }
 
         override fun notifyChanged(added: Set<CameraIdEntry>, removed: Set<CameraIdEntry>) {
-            if (failOn == "notify") throw IllegalStateException()
+            script.failAt("notify")
             super.notifyChanged(added, removed)
         }
     }
 
     private fun entries(vararg ids: String) = ids.map { CameraIdEntry(listOf(it)) }
 
+    /** Checks that the tracker holds exactly these cameras, both as known and as present. */
+    private fun assertCameras(tracker: Tracker, vararg ids: String) {
+        assertEquals(entries(*ids), tracker.knownCameras)
+        assertEquals(ids.toSet(), tracker.present)
+    }
+
     @Test
     fun presenceUpdateNotifiesAndCommits() {
-        val t = Tracker(listOf("1", "2"))
-        TypedDelegate(t, 19).handleUpdate(entries("1", "2"))
+        val script = PresenceScript(listOf("1", "2"))
+        val t = Tracker(script)
+        val d = TypedDelegate(t, 19)
+        d.handleUpdate(entries("1", "2"))
         // With old [0, 1] and new [1, 2], the source, then the repository listener, then the
         // dependent listener see the new ids. The recorded change is added {2}, removed {0}.
         assertEquals(listOf("update [1, 2]", "repo [1, 2]", "dep [1, 2]"), log)
-        assertEquals(entries("1", "2"), t.knownCameras)
-        assertEquals(setOf("1", "2"), t.present)
+        assertCameras(t, "1", "2")
         assertEquals(listOf(entries("2").toSet() to entries("0").toSet()), t.changes)
+        // The second update is compared with the first one, not with the starting cameras, so only
+        // 3 is added and only 1 is removed.
+        log.clear()
+        script.ids = listOf("2", "3")
+        d.handleUpdate(entries("2", "3"))
+        assertEquals(listOf("update [2, 3]", "repo [2, 3]", "dep [2, 3]"), log)
+        assertCameras(t, "2", "3")
+        assertEquals(entries("3").toSet() to entries("1").toSet(), t.changes.last())
     }
 
     @Test
     fun failedListenerRollsBackUpdatedOnes() {
-        val t = Tracker(listOf("1", "2"), "dep")
+        val t = Tracker(PresenceScript(listOf("1", "2"), "dep"))
         TypedDelegate(t, 19).handleUpdate(entries("1", "2"))
         // The dependent listener throws after the repository listener took [1, 2]. The repository
         // listener then gets [0, 1] back, the failed listener is not called again, and the known
         // cameras stay unchanged.
         assertEquals(listOf("update [1, 2]", "repo [1, 2]", "dep [1, 2]", "repo [0, 1]"), log)
-        assertEquals(entries("0", "1"), t.knownCameras)
-        assertEquals(setOf("0", "1"), t.present)
-        val late = Tracker(listOf("1", "2"), "notify")
+        assertCameras(t, "0", "1")
+        val late = Tracker(PresenceScript(listOf("1", "2"), "notify"))
         // A throw from notifyChanged also leaves known and present cameras as they were.
         TypedDelegate(late, 19).handleUpdate(entries("1", "2"))
-        assertEquals(entries("0", "1"), late.knownCameras)
-        assertEquals(setOf("0", "1"), late.present)
+        assertCameras(late, "0", "1")
+    }
+
+    @Test
+    fun rollbackReturnsToLastCommittedCameras() {
+        val script = PresenceScript(listOf("1", "2"))
+        val t = Tracker(script)
+        val d = TypedDelegate(t, 19)
+        d.handleUpdate(entries("1", "2"))
+        log.clear()
+        script.ids = listOf("2", "3")
+        script.failOn = "dep"
+        d.handleUpdate(entries("2", "3"))
+        // The repository listener gets back [1, 2] from the update that succeeded, not the [0, 1]
+        // the tracker started with.
+        assertEquals(listOf("update [2, 3]", "repo [2, 3]", "dep [2, 3]", "repo [1, 2]"), log)
+        assertCameras(t, "1", "2")
+        // The next good update is measured from [1, 2] too, so the failed one left no trace.
+        script.ids = listOf("1", "3")
+        script.failOn = null
+        d.handleUpdate(entries("1", "3"))
+        assertCameras(t, "1", "3")
+        assertEquals(entries("3").toSet() to entries("2").toSet(), t.changes.last())
+    }
+
+    @Test
+    fun sameUpdateSucceedsOnceFailureClears() {
+        for (step in listOf("source", "dep", "notify")) {
+            val script = PresenceScript(listOf("1", "2"), step)
+            val t = Tracker(script)
+            val d = TypedDelegate(t, 19)
+            d.handleUpdate(entries("1", "2"))
+            assertCameras(t, "0", "1")
+            // The retry carries the same ids as the failed attempt and must still count as new.
+            script.failOn = null
+            log.clear()
+            d.handleUpdate(entries("1", "2"))
+            assertEquals(listOf("update [1, 2]", "repo [1, 2]", "dep [1, 2]"), log)
+            assertCameras(t, "1", "2")
+            assertEquals(entries("2").toSet() to entries("0").toSet(), t.changes.last())
+        }
     }
 
     @Test
@@ -221,7 +323,7 @@
 
     @Test
     fun sourceFailureOrErrorTriggersRefresh() {
-        val d = TypedDelegate(Tracker(listOf("0", "1"), "source"), 19)
+        val d = TypedDelegate(Tracker(PresenceScript(listOf("0", "1"), "source")), 19)
         // A null update reaches the source as an empty list. The source throws, which triggers one
         // refresh, and handleError triggers another.
         d.handleUpdate(null)
@@ -303,6 +405,12 @@
         assertSame(c, future.resultCompleter)
         // A second attach throws rather than replacing the first completer.
         assertThrows(IllegalStateException::class.java) { d.attachCompleter(Completer()) }
+        assertSame(c, future.resultCompleter)
+        // The limit is per future: another one still takes its own completer.
+        val other = ListResultFuture()
+        val otherCompleter = Completer<Any?>()
+        TypedDelegate(other, 0).attachCompleter(otherCompleter)
+        assertSame(otherCompleter, other.resultCompleter)
     }
 
     @Test
@@ -314,6 +422,12 @@
         assertTrue(d.startFling(1200f) && !view.d.isFinished)
         d.stopFling()
         assertTrue(view.d.isFinished)
+        // After a stop, zero velocity leaves the scroller finished, while a new fling restarts it.
+        assertFalse(d.startFling(0f))
+        assertTrue(view.d.isFinished)
+        assertTrue(d.startFling(1200f) && !view.d.isFinished)
+        d.stopFling()
+        assertTrue(view.d.isFinished)
         // scrollFactor negates the view's vertical scroll factor, and the next check requires the
         // result to be below zero.
         assertEquals(-view.verticalScrollFactorCompat, d.scrollFactor(), 0f)
